The registration form treats whitespace carelessly. An account made only of spaces passes the "not empty" check and is sent to the server. A phone number pasted with a stray leading or trailing space fails the mobile check, even though the digits are valid. An account with surrounding spaces is registered with those spaces. A password of six spaces passes the length check.

Account and phone should be judged and sent without surrounding whitespace. A blank account should be rejected. Passwords should still be sent exactly as typed, but surrounding whitespace should not count towards their minimum length.

Today `register` passes the raw `account`, `iphone`, `password` and `confirmPassword` strings to `isValid`. If they pass, the same raw strings go into the request map under `userName`, `mobile`, `password` and `confirmPassword`. Nothing normalises them first.

`isValid` checks the account with `TextUtils.isEmpty`. That is only true for null or a zero-length string, so "   " counts as a filled-in account. The phone goes straight into `RegexUtils.isMobileExact`. An exact mobile pattern probably anchors on digits only, so " 13800138000" fails and the user sees `toast_check_iphone` for a number that is right apart from a space. The password check is `password.length() < 6`, and `length()` counts spaces, so six spaces clear it.

Take two example inputs under the current lines. Account " bob ", phone " 13800138000", password and confirmation "secret1": the account passes and the phone probably fails, so the phone toast appears and nothing is sent. Account "bob", a valid phone, and password and confirmation "      " (six spaces): length 6 is not below 6, the two match, and a blank password is registered.

For account and phone, I want to compare and send the trimmed value. I do this once at the top of `register` rather than inside `isValid`. The reason is that the map must receive the same text that was checked. If only `isValid` trimmed, the checks and the request body could disagree, and " bob " would be validated as "bob" but stored as " bob ".

A small private helper, `trimToEmpty`, returns the trimmed value or an empty string for null. The null case matters only because calling `trim()` directly on a null account would throw where `TextUtils.isEmpty` used to show the account toast. Mapping null to "" keeps that toast. A null phone becomes "", which the mobile check probably rejects just as it probably rejects null.

I deliberately do not trim passwords before sending. Users can legitimately choose a password with a trailing space, and the login path most likely sends the password as typed. If registration stripped it, that user could never log in. So the password and confirmation stay raw in the map, and `TextUtils.equals` still compares the raw strings.

The length rule is what needs fixing for passwords. `TextUtils.getTrimmedLength` counts the characters between the first and last non-whitespace characters, and it belongs to the same `TextUtils` class the file already uses. Using it in place of `length()` rejects six spaces without altering what is sent.

A null password would have thrown on `length()` before, and it still throws now. Adding a null guard there is outside this task, so I leave it as is.

The order of checks stays: account, phone, password length, confirmation. The existing comment about "abc12" still holds: its trimmed length is 5, so it still fails with the length toast before the match is compared. I extend that comment to say that surrounding whitespace no longer counts. I also update the javadoc of `isValid` to say it expects trimmed account and phone. The file header, which says the fields are posted as a JSON body, gets a sentence saying account and phone are trimmed and passwords are not.

Under the new lines, the first example becomes "bob" and "13800138000". Both pass, the password passes, and the body carries `userName` "bob" and `mobile` "13800138000". In the second example, `getTrimmedLength("      ")` is 0, which is below 6, so `toast_check_password` appears and nothing is sent. An account of "   " trims to "" and now shows `toast_check_account`.

One edge case: a password like " abc12 " has trimmed length 5 and is rejected, while "abc123 " has trimmed length 6 and is accepted and sent with its trailing space. That is the intended split between counting and sending.

Tests should pin down several cases. A whitespace-only account gets the account toast. A phone with surrounding spaces passes and is sent without them. A whitespace-only or whitespace-padded short password gets the length toast. A password with a trailing space that meets the length is sent unchanged. The success path, the `gender` value of 0, and the choice of `createUserRetrofit` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form locally and, only if every check passes, posts the fields as a
- * JSON body to the user service. isValid stops at the first failing field and shows a short toast
+ * JSON body to the user service. Account and phone are trimmed before they are checked and sent;
+ * passwords are sent as typed. isValid stops at the first failing field and shows a short toast
  * for it, so the user sees one problem at a time. The request's disposable joins the shared
  * composite, and a response whose isOk() is true tells the RegisterActivity view that registration
  * succeeded.
@@ -34,13 +35,19 @@
 
     @Override
     public void register(String account, String iphone, String password, String confirmPassword) {
+        // Account and phone are checked and sent without surrounding whitespace, so a value pasted
+        // with a stray space is treated like one typed cleanly. Passwords are left exactly as typed,
+        // since a space may be part of them and the same password has to work at login.
+        String trimmedAccount = trimToEmpty(account);
+        String trimmedIphone = trimToEmpty(iphone);
         // An invalid form sends nothing; the toast shown inside isValid is the only feedback.
-        if (!isValid(account, iphone, password, confirmPassword)) {
+        if (!isValid(trimmedAccount, trimmedIphone, password, confirmPassword)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", account);
-        map.put("mobile", iphone);
+        // The body carries the same trimmed values that isValid accepted.
+        map.put("userName", trimmedAccount);
+        map.put("mobile", trimmedIphone);
         map.put("password", password);
         map.put("confirmPassword", confirmPassword);
         // Gender is always sent as 0; the form does not supply it.
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Checks run in a fixed order: account, phone, password length, then confirmation.
+     * Checks run in a fixed order: account, phone, password length, then confirmation. Account and
+     * phone are expected to be trimmed already, so an account of only spaces arrives here empty and
+     * is rejected, and a phone number is matched without surrounding whitespace.
      */
     private boolean isValid(String account, String iphone, String password, String confirmPassword) {
         if (TextUtils.isEmpty(account)) {
@@ -89,8 +98,9 @@
             return false;
         }
         // Length is checked before the match, so password abc12 with the same confirmation fails
-        // here with the length toast.
-        if (password.length() < 6) {
+        // here with the length toast. Surrounding whitespace does not count towards the length, so
+        // a password of six spaces is rejected as well, although the password is still sent as typed.
+        if (TextUtils.getTrimmedLength(password) < 6) {
             ToastUtils.showShort(R.string.toast_check_password);
             return false;
         }
@@ -100,4 +110,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * that isValid and the request body see the same text and a missing value still fails the
+     * empty check instead of throwing.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
